After a smart-box verification succeeds, the screen works out again what the clicked button should do. It does this from the page type, the double flag and, for two of the buttons, the third button's displayed text compared with the batch-delivery string. These rules sit in nested switches far from the code that labels the buttons, and the at-desk launch is written out three times, so labels and behaviour can quietly drift apart.

Each button's action should be settled once, in one place, when the screen lays out its buttons. A click should then simply continue that action. What every button does on every page type and in double mode must stay exactly as it is today.

Today the balance-type-1 branch of showVerify switches on selectedButtonId and, inside it, on pageType. The first button always sets deliverType to 1 and calls submitType(0). The shelf button sets deliverType to 3 and calls submitType(1). The second button logs in on page 2. On page 3 it compares btnThree's trimmed text with the batch_deliver string and opens either batch delivery or the at-desk list. On any other page it submits type 0 with deliverType 0. The third button opens the overdue list on page 3. On pages 2 and 4 it opens the at-desk list in double mode and otherwise logs in, and on other pages it does nothing. The fourth button uses the same label test as the page-3 second button.

The weak spot is that this logic is rebuilt on every verification and partly reads the UI. The existing comment in that branch already warns about it: changing the batch_deliver string or the third button's text also changes where the click leads. The code that decides the labels and the code that decides the behaviour live in different methods and have to be kept in sync by hand. The same CourierPackageOverdueNewActivity intent, with type 1, the at-desk title and the device number, is also spelled out three times.

I want an explicit mapping from button to action, built right after the buttons get their final labels and consulted when verification returns. A small private enum names the seven things a button can lead to. Three of them are the submit variants, distinguished by deliverType and submit type. The other four are box login, batch delivery, at-desk package and the overdue list. A map from view id to that enum holds the table. The balance-type-1 case then becomes a single lookup passed to a method that performs the action.

The code suggests another option: keep the switches and only factor out the repeated at-desk intent. That would fix the repetition but not the real problem. Behaviour would still be derived at click time from pageType, isDouble and a label read, and a reader would still need to trace nested switches to learn what a button does. A table filled where the layout is configured puts both decisions in initExtras's neighbourhood. A map is also safer than a switch over R.id values, since map keys do not require the ids to be compile-time constants.

The awkward part is the label test, which I cannot simply drop. Whether btnThree reads batch_deliver on page 3 depends on the layout's default text, which is probably defined outside this class. Replacing the test with a guess would change behaviour. So the resolving method reads the label exactly once, after every relabelling, and turns it into either BATCH_DELIVER or AT_DESK_PACKAGE. That result is used for the page-3 second button and for the fourth button on every page. As far as I can tell, btnThree's text is only written during initExtras, so reading it at the end of initExtras gives the same answer the click-time read gives today.

Timing matters for the call site. The double-mode override relabels btnThree to atDeskPackage and hides btnFour, and it runs after the delayId branch. I call the resolver right after that block, so it sees the final labels whether or not the delayId 103 success panel replaced the page setup. pageType and isDouble are probably read from the intent before initExtras runs, as the setup comments already assume. The resolver reads them directly and applies the same equalsNonNull("true", isDouble) test the click path uses now. Neither value changes afterwards, so evaluating it early is equivalent.

Unmapped cases need care. selectedButtonId starts at 1, which is no view id, and on page types other than 2, 3 and 4 the third button has no action. Today both fall through the inner switches and do nothing. The map lookup returns null for them, so the action runner must return early on null, because switching on a null enum would throw. This check keeps existing behaviour rather than guarding against misuse.

Take page 4, not double, and a click on the second button. Today the btn_two case reaches the default of the pageType switch, which sets deliverType to 0 and calls submitType(0). With the table, page 4 maps btn_two to SUBMIT_DELIVER, and the runner sets deliverType 0 and calls submitType(0). On the third button, page 4 without double maps to BOX_LOGIN and calls requestLogin, matching the current path.

Now page 3 in double mode, with a click on the second button. The override has set btnThree's text to atDeskPackage, so today the label comparison fails and the at-desk list opens. The resolver sees the same text and maps btn_two to AT_DESK_PACKAGE, which opens the same intent. The third button on that page still maps to OVERDUE_LIST even though its label says at-desk package. That mismatch exists today, and I keep it because the task is to make behaviour explicit, not to change it.

deliverType is still set immediately before submitType, with 1 for the first button, 0 for the plain submit and 3 for shelf. showResponse and showNumber read it exactly as before. requestLogin keeps its hasLoggedIn guard, so BOX_LOGIN still logs in at most once per screen. openPackageDeliver, openOverdueList and openSocketDeliver are untouched. The new at-desk helper builds the same intent with the same extras and leaves this screen open, as the three inline copies do now.

The comments have to follow. The class header says showVerify dispatches on the stored button, which now means looking up the action assigned at layout time. The selectedButtonId field comment should say it is looked up in the table. The deliverType comment should name the actions rather than button positions. The onClick comment should say showVerify uses the saved id to find its action. The old inline comments in the removed switch move into the resolver, where the per-page rules now live.

Nothing observable changes for callers. BoxLoginActivity keeps launching this screen with the same intent extras. The HomeView methods keep their signatures. The only new import is HashMap alongside the existing Map.

A test should pin the table for each combination of pageType 2, 3 and 4 with isDouble true and false, plus one unknown page type. For page 3 it should cover both possible btnThree labels. Under a Robolectric-style setup it could then drive showVerify with balance type 1 after setting each button as clicked. It should assert the started activity and its extras, or the submitType argument and the resulting deliverType. One case should check that a verification arriving with the initial selectedButtonId does nothing, and another that the 103 delayId path still gets a full table.

@@ -3,8 +3,9 @@
  * page type, tenant and flags from the launching intent, then relabels up to four action buttons
  * and a shelf button to match. A click stores the chosen button and asks the presenter to verify
  * the account, after a location-permission check when arrival info is enabled. The HomeView
- * callbacks then decide what happens next. showVerify dispatches on balance type and the stored
- * button, showResponse on pageType and deliverType, and showGrid, showNumber and showBoxLogin open
+ * callbacks then decide what happens next. showVerify dispatches on balance type and, for balance
+ * type 1, runs the action the stored button was assigned when the buttons were laid out,
+ * showResponse dispatches on pageType and deliverType, and showGrid, showNumber and showBoxLogin open
  * the matching delivery, overdue or result screen. The fields hold the state these callbacks share
  * between steps.
  */
@@ -65,6 +66,7 @@
 import crypto.CipherUtils;
 import request.ParamSigner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BoxLoginResultActivity extends BaseManyActivity<ActivityBoxLoginResultBinding, HomeView, SmartBoxPresenter> implements HomeView, View.OnClickListener {
@@ -97,8 +99,8 @@
      */
     private int pageType = 2;
     /**
-     * Id of the last action button clicked; showVerify reads it after verification completes to
-     * know which action to continue.
+     * Id of the last action button clicked; showVerify looks it up in buttonActions after
+     * verification completes to know which action to continue.
      */
     private int selectedButtonId = 1;
     /**
@@ -115,8 +117,8 @@
     private MessageDialog2 tenantDialog;
     private boolean isNewOverdueMode = false;
     /**
-     * Set just before submitType: 1 for the first button, 3 for shelf and 0 otherwise;
-     * showResponse and showNumber read it to choose the delivery screen.
+     * Set by runBoxAction just before submitType: 1 for DELIVER, 3 for SHELF and 0 for
+     * SUBMIT_DELIVER; showResponse and showNumber read it to choose the delivery screen.
      */
     private int deliverType = 0;
     /**
@@ -131,6 +133,48 @@
      * verification.
      */
     private boolean arrivalInfoOpen = false;
+
+    /**
+     * What an action button continues with once verification returns balance type 1. Each button
+     * gets its action once, in resolveButtonActions, instead of having it re-derived after every
+     * verification.
+     */
+    private enum BoxAction {
+        /**
+         * deliverType 1 with submit type 0.
+         */
+        DELIVER,
+        /**
+         * deliverType 0 with submit type 0.
+         */
+        SUBMIT_DELIVER,
+        /**
+         * deliverType 3 with submit type 1.
+         */
+        SHELF,
+        /**
+         * Logs in to the box through requestLogin, at most once per screen.
+         */
+        BOX_LOGIN,
+        /**
+         * Opens batch delivery and closes this screen.
+         */
+        BATCH_DELIVER,
+        /**
+         * Opens the new overdue screen as the at-desk package list; this screen stays open.
+         */
+        AT_DESK_PACKAGE,
+        /**
+         * Opens the new or old overdue list depending on isNewOverdueMode.
+         */
+        OVERDUE_LIST
+    }
+
+    /**
+     * Button view id to its action, filled by resolveButtonActions at the end of initExtras. A
+     * button without an entry does nothing after verification.
+     */
+    private final Map<Integer, BoxAction> buttonActions = new HashMap<>();
 
     @Override
     public SmartBoxPresenter createPresenter() {
@@ -351,6 +395,10 @@
             contentBinding.btnFour.setVisibility(View.GONE);
         }
 
+        // Button actions are fixed only now, after every relabelling above, whether or not the
+        // success panel for delayId 103 replaced the page setup.
+        resolveButtonActions();
+
         // All three location callbacks are no-ops returning Unit, so the helper only requests
         // permission and a location fix and delivers nothing back here.
         locationHelper = new ActivityLocationHelper(this,
@@ -410,7 +458,7 @@
                 break;
             default:
                 // The button id is saved here because the verification result arrives later and
-                // showVerify needs it to pick the action.
+                // showVerify uses it to look up the button's action in buttonActions.
                 selectedButtonId = v.getId();
                 if (arrivalInfoOpen) {
                     // With arrival info on, verification starts only once the location permission
@@ -504,75 +552,9 @@
             // server's message.
             switch (verificationBean.getBalanceType()) {
                 case 1:
-                    switch (selectedButtonId) {
-                        // First button: deliverType 1 with submit type 0. On page 4, showResponse
-                        // then opens the pad or phone HTTP delivery screen.
-                        case R.id.btn_one:
-                            deliverType = 1;
-                            getPresenter().submitType(0);
-                            break;
-
-                        case R.id.btn_two:
-                            // Second button: page 2 logs in to the box, page 3 opens batch or
-                            // at-desk delivery depending on the third button's current label, and
-                            // other pages submit type 0 with deliverType 0.
-                            switch (pageType) {
-                                case 2:
-                                    requestLogin();
-                                    break;
-                                case 3:
-                                    // The choice depends on the displayed label, so changing the
-                                    // batch_deliver string or the third button's text also changes
-                                    // where this leads.
-                                    if (contentBinding.btnThree.getText().toString().trim().equals(getString(R.string.batch_deliver))) {
-                                        openPackageDeliver();
-                                    } else {
-                                        startActivity(new Intent(this, CourierPackageOverdueNewActivity.class).putExtra("type", 1).putExtra("titleName", getString(R.string.atDeskPackage)).putExtra("deviceNo", resultString));
-                                    }
-                                    break;
-                                default:
-                                    deliverType = 0;
-                                    getPresenter().submitType(0);
-                                    break;
-                            }
-                            break;
-                        case R.id.btn_three:
-                            switch (pageType) {
-                                // Third button: page 3 opens the overdue list; on pages 2 and 4
-                                // double mode relabels it as at-desk package, so it opens that
-                                // list, otherwise it logs in to the box.
-                                case 3:
-                                    openOverdueList();
-                                    break;
-                                case 2:
-                                case 4:
-                                    if (InputValidator.equalsNonNull("true", isDouble)) {
-                                        startActivity(new Intent(this, CourierPackageOverdueNewActivity.class).putExtra("type", 1).putExtra("titleName", getString(R.string.atDeskPackage)).putExtra("deviceNo", resultString));
-                                        // This break leaves only the inner switch, which skips
-                                        // requestLogin for double mode.
-                                        break;
-                                    }
-                                    requestLogin();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case R.id.btn_four:
-                            // Fourth button uses the same label test as the page-3 second button.
-                            if (contentBinding.btnThree.getText().toString().trim().equals(getString(R.string.batch_deliver))) {
-                                openPackageDeliver();
-                            } else {
-                                startActivity(new Intent(this, CourierPackageOverdueNewActivity.class).putExtra("type", 1).putExtra("titleName", getString(R.string.atDeskPackage)).putExtra("deviceNo", resultString));
-                            }
-                            break;
-                        case R.id.btn_shelf:
-                            // Shelf uses submit type 1 and deliverType 3, which showResponse
-                            // routes to the warehouse-into screen.
-                            deliverType = 3;
-                            getPresenter().submitType(1);
-                            break;
-                    }
+                    // The clicked button's action was fixed in resolveButtonActions when the
+                    // buttons were laid out; a button without an entry does nothing.
+                    runBoxAction(buttonActions.get(selectedButtonId));
                     break;
                 case 102:
                     tenantId = verificationBean.getAuthorizedTenantId();
@@ -586,6 +568,98 @@
     }
 
     /**
+     * Fixes what each action button does for this screen. It runs after the buttons have their
+     * final labels, so the table matches what the courier sees. The third button's label is read
+     * only here: when it carries the batch-delivery text, the page-3 second button and the fourth
+     * button open batch delivery, otherwise they open the at-desk package list.
+     */
+    private void resolveButtonActions() {
+        buttonActions.clear();
+        boolean doubleMode = InputValidator.equalsNonNull("true", isDouble);
+        boolean thirdIsBatchDeliver = contentBinding.btnThree.getText().toString().trim()
+                .equals(getString(R.string.batch_deliver));
+        BoxAction labelledAction = thirdIsBatchDeliver ? BoxAction.BATCH_DELIVER : BoxAction.AT_DESK_PACKAGE;
+
+        // The first button and the shelf button do the same on every page.
+        buttonActions.put(R.id.btn_one, BoxAction.DELIVER);
+        buttonActions.put(R.id.btn_shelf, BoxAction.SHELF);
+
+        // Second button: page 2 logs in to the box, page 3 follows the third button's label, and
+        // every other page submits type 0 with deliverType 0.
+        switch (pageType) {
+            case 2:
+                buttonActions.put(R.id.btn_two, BoxAction.BOX_LOGIN);
+                break;
+            case 3:
+                buttonActions.put(R.id.btn_two, labelledAction);
+                break;
+            default:
+                buttonActions.put(R.id.btn_two, BoxAction.SUBMIT_DELIVER);
+                break;
+        }
+
+        // Third button: page 3 opens the overdue list; on pages 2 and 4 double mode relabels it
+        // as at-desk package, so it opens that list, otherwise it logs in to the box. Other pages
+        // leave it without an action.
+        switch (pageType) {
+            case 3:
+                buttonActions.put(R.id.btn_three, BoxAction.OVERDUE_LIST);
+                break;
+            case 2:
+            case 4:
+                buttonActions.put(R.id.btn_three, doubleMode ? BoxAction.AT_DESK_PACKAGE : BoxAction.BOX_LOGIN);
+                break;
+            default:
+                break;
+        }
+
+        // Fourth button follows the third button's label on every page.
+        buttonActions.put(R.id.btn_four, labelledAction);
+    }
+
+    /**
+     * Continues the clicked button's action after verification returned balance type 1.
+     */
+    private void runBoxAction(BoxAction action) {
+        // selectedButtonId starts at 1, which is no button id, and some pages leave the third
+        // button unmapped; both look up null and do nothing.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case DELIVER:
+                // On page 4, showResponse then opens the pad or phone HTTP delivery screen.
+                deliverType = 1;
+                getPresenter().submitType(0);
+                break;
+            case SUBMIT_DELIVER:
+                deliverType = 0;
+                getPresenter().submitType(0);
+                break;
+            case SHELF:
+                // Shelf uses submit type 1 and deliverType 3, which showResponse routes to the
+                // warehouse-into screen.
+                deliverType = 3;
+                getPresenter().submitType(1);
+                break;
+            case BOX_LOGIN:
+                requestLogin();
+                break;
+            case BATCH_DELIVER:
+                openPackageDeliver();
+                break;
+            case AT_DESK_PACKAGE:
+                openAtDeskPackage();
+                break;
+            case OVERDUE_LIST:
+                openOverdueList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both delivery launchers pass only the device serial and finish this screen, so Back does not
      * return here.
      */
@@ -605,6 +679,14 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the new overdue screen as the at-desk package list for this device, with type 1 and
+     * the at-desk title. This screen stays open.
+     */
+    private void openAtDeskPackage() {
+        startActivity(new Intent(this, CourierPackageOverdueNewActivity.class).putExtra("type", 1).putExtra("titleName", getString(R.string.atDeskPackage)).putExtra("deviceNo", resultString));
     }
 
     /**
